On the friend gift screen, someone who has scrolled far down the gift list can only get back to the first gifts by dragging all the way up. Tapping the title should take the list straight back to the top without reloading anything.

Today the title is a passive label. onCreate sets its text and gives a click listener only to the back button, and onClick has a single case, R.id.btn_left, which finishes the activity. A list that grows by pages can become long, and nothing on the fixed title bar helps the reader return to its start.

I want the title to act as that shortcut. The activity already implements OnClickListener and dispatches on view id, so registering it on titleText and adding a case for R.id.text_title fits better than an anonymous listener or a separate button, which would need a layout change. For the move itself I prefer setSelection(0) to an animated scroll: with many rows between the reader and the top, an animation would pass over all of them, while the jump costs the same from any depth. I also keep it apart from onRefresh, because a reload would discard the reader's loaded pages when all they asked for was a change of position.

As an example, take a list whose first visible position is 40. Tapping the title now does nothing, since no listener is attached to it; with the new case the list is positioned at 0. If it is already at position 0, the tap leaves it there. Tapping btn_left still reaches finish(), and its break keeps the two cases separate. Clicks are delivered only after onCreate has returned, so giftList is assigned by the time the handler uses it, even though the listener is registered a few lines earlier.

Position 0 is probably the pull-to-refresh header rather than the first gift. That should be fine while the header is collapsed, but it deserves a check on a device, as does a tap during a fling. A test should scroll down, click the title, and assert that the first visible position is 0, that the activity is not finishing, and that no new load has started.

@@ -76,8 +76,22 @@
 			//点击返回 
 			FriendGiftActivity.this.finish();
 			break;
+		case R.id.text_title:
+			//点击标题回到列表顶部
+			scrollToTop();
+			break;
 		}
 	}
+	
+	/**
+	 * Puts the gift list back at its first position. Only the scroll position changes: no load is
+	 * started, and the pages loaded so far are kept.
+	 */
+	private void scrollToTop(){
+		// Jumps instead of animating, so it takes no longer from far down a list of many pages.
+		giftList.setSelection(0);
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,6 +103,8 @@
 		backButton.setBackgroundResource(R.drawable.btn_back_selector);
 		titleText.setText("礼物列表");
 		backButton.setOnClickListener(this);
+		//点击标题回到列表顶部
+		titleText.setOnClickListener(this);
 		
 		giftAdapter = new GiftListAdapter(context,pageSize); 		
 		giftList = (PullToRefreshListView)findViewById(R.id.giftList);
